The Future returned by the ETL start always holds TRUE. This is so even when building or running the flow throws and the error is only logged. Callers waiting on it cannot tell a completed run from a failed one. The result should reflect whether the run completed.

Today start wraps createFlow and flowExecutor.executeFlow in a try block. It catches any Exception, logs it and calls asyncService.processFinished in finally. After that it always returns new AsyncResult(TRUE). The comments around the return admit that no path returns FALSE. The Boolean in Future<Boolean> therefore carries no information. The asynchronous processing service returns this Future straight to its own callers, so anything waiting on it learns only that the run ended, not how.

I want the swallowing behaviour kept. Failures are still logged, not rethrown, and processFinished still runs exactly once. Rethrowing the exception would change how the EJB-style asynchronous call surfaces errors and could bypass the logging, so I keep the catch. The smallest faithful change is to track the outcome in a local that starts as Boolean.FALSE and becomes TRUE right after executeFlow returns. The method then returns that value. Declaring the local as a Boolean and assigning the statically imported TRUE keeps the existing import in use and matches the current style.

Two example cases show the difference. In a normal run, executeFlow returns, outcome becomes TRUE, and the Future holds TRUE before and after the change. If fatoTableService throws a RuntimeException while createFlow assembles the tree, the present code logs it and returns TRUE; the new code logs it and returns FALSE. An Error still escapes without a return value, and an exception from processFinished still replaces anything in flight. Neither path reaches the return, so they are unaffected. One limit remains: the flag only reflects exceptions that escape executeFlow. If the executor reports some stage failures only through FlowMonitoring without throwing, which is probably the case for some stages, those runs still yield TRUE.

The catch comment saying start "goes on to return TRUE" and the comment above the return become false, so both need rewording. A test should stub executeFlow to throw and assert the Future holds FALSE while processFinished is still invoked once. A second test should assert TRUE when executeFlow returns normally.

@@ -351,6 +351,9 @@
         // createFlow is inside the try as well. An exception while building the tree, including
         // one from fatoTableService, is therefore logged like a run failure, and processFinished
         // still runs.
+        // Stays FALSE unless executeFlow returns normally, so the Future tells callers whether the
+        // run completed.
+        Boolean outcome = Boolean.FALSE;
         try {
             // The tree is rebuilt on every call and never stored in a field. A change to
             // createFlow takes effect on the next start, and a run never works on the tree object
@@ -360,10 +363,11 @@
             // catch and finally blocks run, so processFinished follows the whole flow and not just
             // its launch.
             flowExecutor.executeFlow(flowMonitoring, flow);
+            outcome = TRUE;
         } catch (Exception e) {
             // Catches any Exception, checked or unchecked, from building or running the flow and
             // logs it with its stack trace instead of rethrowing it, so start goes on to return
-            // TRUE. An Error is not caught here; it passes through finally and leaves start
+            // FALSE. An Error is not caught here; it passes through finally and leaves start
             // without a return value.
             log.error(e.getMessage(), e);
         } finally {
@@ -373,10 +377,10 @@
             // start returns no Future.
             asyncService.processFinished();
         }
-        // AsyncResult wraps TRUE in an already-completed Future. Because the catch block swallows
-        // Exceptions, TRUE is returned both after a finished flow and after a logged failure, and
-        // no path returns FALSE.
-        return new AsyncResult(TRUE);
+        // AsyncResult wraps the outcome in an already-completed Future: TRUE after a flow that
+        // the executor finished without throwing, FALSE after a logged failure while building or
+        // running it.
+        return new AsyncResult(outcome);
     }
 
     public ReportEtlStarter(final RelatorioProcessamentoAsyncService asyncService,
